The channel list in the side panel can only be used with the mouse. Joining a channel, or even seeing its description, needs a left click that opens the popup. With the keyboard you can move the selection through the list, but then nothing can be done with it. Pressing Enter on a selected channel should join it, with the same rule the popup applies: only open and closed channels can be joined. The usual context-menu key and Shift+F10 should open the same popup, placed next to the selected entry.

Right now `mouseClicked` is the only way into the channel actions. On a left click with a non-empty selection it looks the selected name up through `ChannelManagement.getInstance().getChannelByName` and calls `displayPopUp(event, c)`. That method builds the menu: a disabled description item, a join item and an invite item. It shows the menu with `pm.show(event.getComponent(), event.getX(), event.getY())`, so it depends on a mouse event for its position. The join item's action returns to this panel's `actionPerformed`. That method re-reads the selection and passes the name to `GuiManagement.getInstance().joinChannel`. No key listener is registered on `channelList`. A keyboard user can move the selection with the arrow keys, since `JList` does that itself, but cannot act on the entry they reach.

The keyboard path should reuse what exists rather than build a second menu. The popup code only needs an invoker component and a position, so I make the main `displayPopUp` take `(Component, int, int, Channel)`. I keep a small `displayPopUp(MouseEvent, Channel)` that forwards `event.getComponent()`, `event.getX()` and `event.getY()`. That leaves `mouseClicked` exactly as it is, and the mouse popup still appears at the cursor as before. The keyboard path calls the four-argument form with `channelList` as invoker. For the position it uses the point just below the selected cell, taken from `channelList.getCellBounds(index, index)`, so the menu does not cover the entry it belongs to.

For Enter, one option is to fire the join item's action, but there is no item until a popup is built. Another is to call `actionPerformed` with a made-up event, which is awkward. Instead I move the body of `actionPerformed` into a private `joinSelectedChannel`. `actionPerformed` becomes a one-line delegate, so the popup's join item behaves exactly as today. The Enter handler calls the same helper. Its Javadoc still holds: it runs when the join item is chosen, re-reads the selection, and does nothing if the selection is empty.

The popup only lets you join an `OpenChannel` or a `ClosedChannel`. For any other subtype the item is greyed out through `mi1.setEnabled(...)`. `actionPerformed` itself does no type check, because the disabled item is the guard. Enter must not bypass that rule. I pull the condition into a private `canJoin(Channel)`, use it both for `mi1.setEnabled` and before the Enter join, and keep the comment above the `setEnabled` call, which stays accurate. `canJoin(null)` is false because `instanceof` is false for null. So if `getChannelByName` ever returns nothing for a name, Enter does nothing rather than joining.

The key handling goes in an anonymous `KeyAdapter` added in `initChannelList`, right after the mouse listener, so only the channel list reacts. The user list gets no popup and no join, just as the mouse side already does. The adapter calls a private `handleChannelKey(KeyEvent)`. That method returns early on an empty selection. For `KeyEvent.VK_ENTER` it looks up the channel and joins if `canJoin` allows. For `KeyEvent.VK_CONTEXT_MENU`, or `KeyEvent.VK_F10` with `isShiftDown()`, it shows the popup below the selected cell. A small `getSelectedChannel()` wraps the `ChannelManagement` lookup for both branches. The handled keys are consumed, so a key binding on the list or on an enclosing component does not act on them a second time.

For the popup from the keyboard I check that both the channel and the cell bounds are non-null before showing it. `getCellBounds` can return null when the index does not fit the current model. That can probably happen briefly when the main window refreshes the list and restores the selected index by hand. The mouse path keeps its current behaviour of calling `getDescription` on whatever the lookup returns. Changing that is not part of this feature.

Take an example. The list holds "Lobby", an open channel, and it is selected. Pressing Enter today does nothing. With the new handler, `canJoin` is true and `GuiManagement.getInstance().joinChannel("Lobby")` runs, the same call the popup's join item makes. Now suppose the selected entry names a channel of some other `Channel` subtype. Enter finds `canJoin` false and does nothing, which matches the greyed-out join item in its popup. Pressing Shift+F10 on that entry opens the same three-item menu, anchored at the selected cell's left edge and bottom edge. The invite item there is still routed to the main window's listener and is enabled only under the same closed-channel-and-member condition.

Invite gets no keyboard shortcut of its own. It stays reachable through the keyboard popup, and its handling lives in the main window, which this change does not touch. All public names stay the same: `JM_JOIN_TXT`, `JM_INVITE_TXT`, `getChannelList`, `setChannelList`, `setUserList` and `actionPerformed`. The main window's existing calls on the panel keep working unchanged.

The new imports are `java.awt.Component` for the invoker parameter, `java.awt.Rectangle` for the cell bounds, and `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` for the listener. All are standard library, placed next to the existing `java.awt` imports.

A test should pin down four things. Enter with an open or closed channel selected calls `joinChannel` with that name. Enter with an empty selection, or with a channel of another subtype, makes no call. Shift+F10 and the context-menu key show a popup whose join item is enabled exactly when Enter would join. A left click still shows the popup at the click position.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -77,6 +81,11 @@
 	channelList.setBackground(mw.getSettings().getTabBackColor());
 	// Only the channel list gets this mouse listener, so clicks on the user list open no popup.
 	channelList.addMouseListener(this);
+	// Keyboard access: Enter joins the selected channel, the context menu key or Shift+F10 opens
+	// the same popup as a left click.
+	channelList.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent event) { handleChannelKey(event); }
+	    });
 	
 	JPanel jp = new JPanel();
 	jp.setLayout(new BorderLayout());
@@ -127,6 +136,10 @@
     }
     
     private void displayPopUp(MouseEvent event, Channel c) {
+	displayPopUp(event.getComponent(), event.getX(), event.getY(), c);
+    }
+
+    private void displayPopUp(Component invoker, int x, int y, Channel c) {
 	JPopupMenu pm = new JPopupMenu();
 	pm.setSize(200, 100);
 	
@@ -138,7 +151,7 @@
 	JMenuItem mi1 = new JMenuItem(JM_JOIN_TXT);
 	// Join is enabled only for open or closed channels; any other Channel subtype gets a
 	// greyed-out item.
-	mi1.setEnabled((c instanceof OpenChannel) || (c instanceof ClosedChannel));
+	mi1.setEnabled(canJoin(c));
 	mi1.addActionListener(this);
 	
 	// invite user
@@ -153,7 +166,7 @@
 	pm.addSeparator();
 	pm.add(mi1);
 	pm.add(mi2);
-	pm.show(event.getComponent(), event.getX(), event.getY());
+	pm.show(invoker, x, y);
     }
 
     public void mouseEntered(MouseEvent event) {}
@@ -165,5 +178,46 @@
      * Runs when the join item is chosen. It re-reads the list selection at that moment rather than
      * using the Channel the popup was built for, and does nothing if the selection is empty.
      */
-    public void actionPerformed(ActionEvent event) { if (channelList.isSelectionEmpty() == false) { GuiManagement.getInstance().joinChannel(channelList.getSelectedValue().toString()); } }
+    public void actionPerformed(ActionEvent event) { joinSelectedChannel(); }
+
+    /**
+     * Hands the currently selected channel name to GuiManagement.joinChannel; does nothing if the
+     * selection is empty. Shared by the popup's join item and the Enter key.
+     */
+    private void joinSelectedChannel() {
+	if (channelList.isSelectionEmpty() == false) {
+	    GuiManagement.getInstance().joinChannel(channelList.getSelectedValue().toString());
+	}
+    }
+
+    // Only open or closed channels can be joined, the same rule the popup's join item follows.
+    private boolean canJoin(Channel c) {
+	return (c instanceof OpenChannel) || (c instanceof ClosedChannel);
+    }
+
+    private Channel getSelectedChannel() {
+	return ChannelManagement.getInstance().getChannelByName(channelList.getSelectedValue().toString());
+    }
+
+    private void handleChannelKey(KeyEvent event) {
+	if (channelList.isSelectionEmpty()) {
+	    return;
+	}
+	int code = event.getKeyCode();
+	if (code == KeyEvent.VK_ENTER) {
+	    if (canJoin(getSelectedChannel())) {
+		joinSelectedChannel();
+	    }
+	    event.consume();
+	} else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && event.isShiftDown())) {
+	    Channel c = getSelectedChannel();
+	    int index = channelList.getSelectedIndex();
+	    Rectangle cell = channelList.getCellBounds(index, index);
+	    // The popup opens just below the selected entry instead of at a mouse position.
+	    if (c != null && cell != null) {
+		displayPopUp(channelList, cell.x, cell.y + cell.height, c);
+	    }
+	    event.consume();
+	}
+    }
 }
